The install lifecycle keeps two pieces of state that must always agree: the per-instance install state and the shared running flag. Today start, completion and cancel each set both by hand, so the rule "only a started install counts as running" lives in three places. A future state or a new path can easily update one and forget the other. The bookkeeping should have one owner, so the pair cannot drift. Behaviour must not change: the same state values, the same running flag, and the same order of wallpaper and App calls. The idle and done values should no longer be reassignable.

Three lifecycle methods drive this class. startInstall sets `running = true` and then `installState = startedState`. stop sets `running = false` and then `installState = doneState`. cancel sets `running = false` and then `installState = idleState`. After those two assignments, each one goes on to its own wallpaper and downloader calls. The class comment above the constants says the state goes to 100 on start, 102 on completion and back to 101 on cancel. Nothing in the code ties that sequence to the running flag, except that each method happens to pair the two assignments correctly.

So the two fields encode one fact, and it is spelled out three times. The running flag is just "the install state is the started one". The flag is static and shared by every instance. That matters to the rest of the program: the engine service sets it through setRunning, and the service tests read it through isRunning. A slip where a new path updates installState but forgets running, or the reverse, would leak a wrong answer to those readers. No single place in this class would make the mistake obvious.

The simplification I want is one private transition method. It takes the target state, derives running from it as `state == startedState`, and stores the state. Each of the three lifecycle methods then makes one call in place of two assignments. The rule "started means running" is written once, beside the field it governs. Adding a fourth state later then only requires a decision about whether it is the started one.

I keep the order the current lines use: running first, then installState. Nothing in this class reads either field between the two writes. Still, running is static and may be read from the engine side, so there is no reason to reorder the assignments in a pure cleanup. The calls that follow stay exactly where they are in each method: wallpaper.stop() in stop, downloader.cancel(), wallpaper.reset() and App.getInstance().setEnabled(false) in cancel, and wallpaper.init() and the downloader setup in startInstall. In startInstall, App.getInstance().setEnabled(true) also stays ahead of the transition, as it is now.

The code suggests another route: a switch inside the transition method that also performs each state's side effects, such as init, stop, or reset plus disabling the App. I reject it. Those side effects differ in kind and in order. cancel disables the App after the reset, while startInstall enables it before the state change. Folding them into a switch would only move code around and hide the order the comments in cancel care about. The duplicated part is the paired assignment, so that is the only part I pull together.

A bigger option would be an enum for the states that carries a running bit. getInstallState returns an int, though, and startedState is a public static int that outside code may compare against. An enum would need a mapping back to those codes on every read. That adds a layer to a class with three values, which is the opposite of simplifying.

On the constants: idleState and doneState are private and never reassigned anywhere in the class, so marking them final is safe. It also documents that they are fixed codes, not tunables. startedState is public and non-final. Making it final could break any code that assigns it, so I leave its declaration alone and only extend the comment above it. That comment gains a sentence saying every change of installState goes through the transition method and that only the started state counts as running. The file's header comment also says the running flag is static and shared. I add that it is set together with the install state, so the header stays accurate.

Example: a fresh manager is started and then the download fails. Today startInstall leaves running true and installState 100. The downloader's onFailed calls refresh, refresh calls cancel, and cancel leaves running false and installState 101. With the new lines, startInstall calls the transition with 100, which gives running `100 == 100`, true, and installState 100. cancel calls it with 101, which gives running `101 == 100`, false, and installState 101. The values match at each step.

Second example: a download finishes. onCompleted calls stop. Today that gives running false and installState 102, then wallpaper.stop(). With the change, the transition with 102 gives running `102 == 100`, false, and installState 102, and then wallpaper.stop() runs as before. getInstallState returns 102 in both cases.

The field initializer `installState = idleState` does not change. A new manager still starts at 101 without touching the shared flag. That matters: building a WallpaperManager in the activity must not reset a running flag the engine may have set through setRunning. setRunning itself also stays a direct write to the static field and does not go through the transition. The engine uses it to say the wallpaper is enabled, independent of any instance's install progress, and routing it through an instance state would make no sense for a static method.

One edge case depends on startedState staying 100. Because it is public and mutable, code elsewhere could reassign it to 101 or 102. Then the derived flag would call idle or done "running", while today's hard-coded literals would not. Probably nothing does this, since the field is only read as a code. Still, it is the one case where derivation and the current literals could disagree, and it is one more reason not to encourage writing to that field.

The onCompleted and onFailed callbacks already route through stop and cancel, so they pick up the transition for free, while updateProgress, updateSpeed and onProgress never touch either field. I also notice that startInstall does not reset progress, lastProgress or speed. A second install after a cancel therefore starts its 1% threshold from the old lastProgress. That is a behaviour question, not duplication, and fixing it here would change what callers observe. I leave it for a separate change.

A test should pin the pairing. After setWallpaper, setUrl and startInstall with a stub wallpaper, isRunning should be true and getInstallState should equal startedState. After onCompleted, isRunning should be false and the state 102. After onFailed on a started manager, isRunning should be false and the state 101. The existing service tests around isRunning should keep passing unchanged.

Finally, I check that no comment becomes false. The note in cancel about the reset coming before disabling the App still describes the lines below it. The startInstall Javadoc about creating the downloader still holds.

@@ -3,7 +3,8 @@
  * writes into the video root under the wallpaper's name, and the downloader reports back through
  * onProgress, onCompleted and onFailed. Progress and speed are pushed to the App and the wallpaper
  * is redrawn; completion stops it and failure cancels back to idle. The running flag is static, so
- * every instance shares it. setWallpaper and setUrl must be called before startInstall.
+ * every instance shares it, and it is always set together with the install state.
+ * setWallpaper and setUrl must be called before startInstall.
  */
 package com.syravel.wallpaper;
 
@@ -13,11 +14,13 @@
 
 public final class WallpaperManager implements DownloadListener {
 	/**
-	 * installState goes to 100 on start, 102 on completion and back to 101 on cancel.
+	 * installState goes to 100 on start, 102 on completion and back to 101 on cancel. Every change
+	 * of installState goes through enterState, which keeps the shared running flag in step: only
+	 * the started state counts as running.
 	 */
 	public static int startedState = 100;
-	private static int idleState = 101;
-	private static int doneState = 102;
+	private static final int idleState = 101;
+	private static final int doneState = 102;
 	private static boolean running = false;// 动态壁纸是否正在运行
 
 	/**
@@ -42,6 +45,15 @@
 
 	public static void setRunning(boolean running) {
 		WallpaperManager.running = running;
+	}
+
+	/**
+	 * Moves this manager to the given install state and sets the shared running flag to match,
+	 * so the two cannot drift apart between start, completion and cancel.
+	 */
+	private void enterState(int state) {
+		running = state == startedState;
+		installState = state;
 	}
 
 	public final void refresh() {
@@ -71,8 +83,7 @@
 	}
 
 	public final void stop() {
-		running = false;
-		installState = doneState;
+		enterState(doneState);
 		wallpaper.stop();
 	}
 
@@ -93,8 +104,7 @@
 	}
 
 	public final void cancel() {
-		running = false;
-		installState = idleState;
+		enterState(idleState);
 		downloader.cancel();
 		// The wallpaper reset comes before the App is disabled.
 		wallpaper.reset();
@@ -107,8 +117,7 @@
 	 */
 	public final void startInstall() {
 		App.getInstance().setEnabled(true);
-		running = true;
-		installState = startedState;
+		enterState(startedState);
 		wallpaper.init();
 		File localFile = new File(com.syravel.lite_rchotairballoon.ImageServiceStub.videoRoot() + "/" + wallpaper.getName());
 		downloader = new FileDownloader(this, url, localFile.getAbsolutePath());
